The Canvas this renderer hands out always has the size passed to the constructor. When the display or output size changes, a caller's only option is to release the renderer and build a new one. That throws away the texture, the SurfaceTexture and the Surface just to get a differently sized Canvas.

The renderer should be able to take a new width and height while it is alive. The next Canvas should have that size, and the drawn quad should follow it. This must also be safe when the size change comes from a thread other than the GL thread.

Today the size lives in the two `width` and `height` fields, which only the constructor sets. `setup` uses them in two places. It passes them to `surfaceTexture.setDefaultBufferSize(width, height)` so that the Canvas from `lockCanvas` matches. It also uses them to build the orthographic projection with `MatrixUtils.ortho` and to centre and scale the quad with `filter.setPosition` and `filter.setScale`. Nothing changes any of these afterwards. `setup` also refuses to run twice because of the `initialized` guard. So a renderer built at 720x1280 hands out 720x1280 canvases for its whole life. The camera runnable probably rebuilds the renderer whenever its display size changes, which is what the `CompRenderer newOne` juggling there suggests.

The fix rests on what a SurfaceTexture already allows. `setDefaultBufferSize` may be called again at any time, and it takes effect the next time the producer dequeues a buffer. A Surface used through `lockCanvas` dequeues at the consumer's default size. So a new size only has to reach the SurfaceTexture before the next `beginDraw`. The texture name and the Surface can stay as they are. That is why I reject the route the code itself suggests, which is to release and construct again. Rebuilding costs a new GL texture, and it also breaks anyone who holds on to the renderer.

The geometry must follow as well. With the quad at the centre and the scale at half extents, the quad fills the projection whatever the size. So keeping the projection at the old size would still cover the screen. The numbers would still describe the wrong space, though, and anything relying on the stated relation would break. A 720x1280 renderer resized to 1080x1920 should end up with centre (540, 960) and half extents (540, 960) over a 0..1080, 0..1920 projection. I move those three calls into one private helper that takes a width and a height. `setup` and the resize path then share the exact lines, and the existing 720x1280 comment moves with them unchanged.

Threads are the awkward part. `beginDraw` and `endDraw` are probably driven from the view side: the relative layout's `bindViewLayer` locks and posts. `updateFrame` and `drawFrame` run on the GL thread, since `updateTexImage` needs the owning context current. A resize call may come from either side. The projection matrix and the filter's position and scale are read by `drawFrame`. Rewriting them from a foreign thread in the middle of a draw would tear them. So the resize entry point does only what is thread-safe. It records the new size, pushes it into the SurfaceTexture's default buffer size, and marks the geometry dirty. `updateFrame`, which already runs on the GL thread right before `drawFrame`, sees the flag and reapplies the geometry there.

For the bookkeeping I add a private lock object. The size fields, the dirty flag and the access to `surfaceTexture` in the resize path all sit under it. `setup` has a race of its own. If a resize lands while `setup` is still creating the SurfaceTexture, it could find `surfaceTexture` still null and only record the size. `setup` could then create the texture with the size it read earlier. To close that gap, `setup` creates the SurfaceTexture, sets its default buffer size, builds the Surface, applies the geometry and clears the dirty flag all inside the same lock. A resize then either lands before, and `setup` uses the new numbers, or after, and it finds the SurfaceTexture and sets it directly. In the second case it re-marks the geometry for the next `updateFrame`.

`release` needs the same lock around its teardown of the Surface and SurfaceTexture. Otherwise a resize could call `setDefaultBufferSize` on an instance that another thread has just released. Inside the lock, `release` still releases both objects and nulls them as before. Deleting the texture stays outside the lock and is unchanged. After `release`, a resize only records the size, because `surfaceTexture` is null.

The resize method takes the new width and height and returns a boolean. It returns false and changes nothing when either value is zero or negative, because a zero-sized default buffer makes no usable Canvas. It also returns false when the size equals the current one, so repeated layout passes with an unchanged size do not keep marking the geometry dirty. Otherwise it returns true. I give it the same `protected final` form as the other entry points, since every caller lives in the same package.

I also add `getWidth` and `getHeight`, read under the lock. A caller that draws views into the Canvas can then ask the renderer which size it currently targets. It does not have to keep its own copy, which could drift after a resize from elsewhere.

Some edge cases follow from the design. A resize before `setup` just updates the fields, and `setup` then builds everything at the new size, because it reads the fields inside the lock. A resize between `beginDraw` and `endDraw` does not affect the Canvas already locked: that buffer was dequeued at the old size and is posted at the old size. The next lock gets the new size. For the one or two frames where the latched buffer still has the old size, `getTransformMatrix` describes that buffer, and the quad stretches it over the full projection. That matches what happens today when the content and display sizes differ, and it is gone once a new-size frame is posted.

Another edge case is the order inside `updateFrame`. I apply the pending geometry after `updateTexImage` and `getTransformMatrix`, outside the existing `synchronized (surfaceTexture)` block. The check reads a volatile flag first, so the common case with no resize pending costs nothing more than that read. When the flag is set, the width and height are read and the flag is cleared under the size lock. That way a second resize arriving at that moment either is included or sets the flag again.

Two worked examples follow. Take a renderer built at 720x1280 with `setup` called. Today the only way to get 1080x1920 canvases is release plus a new instance, so `beginDraw` keeps returning 720x1280. Under the new lines, resizing to 1080x1920 returns true and sets the default buffer size to 1080x1920 at once. The next `beginDraw` then yields a 1080x1920 Canvas. At the next `updateFrame`, the projection becomes ortho over 0..1080 and 0..1920, and the filter gets position (540, 960) and scale (540, 960). Calling resize with 1080x1920 again returns false and leaves the dirty flag alone. Calling it with 0 and 100 returns false and keeps 1080x1920.

Existing callers keep working unchanged. The constructor, `setup`, `beginDraw`, `endDraw`, `updateFrame`, `drawFrame` and `release` keep their signatures. Without a resize call the numbers they produce are the same as today: `setup` still sets the default buffer size to the constructor's width and height, and it still applies the same ortho, position and scale. `MatrixUtils.ortho` is probably a full overwrite of the matrix, like the platform's `orthoM`, so calling it again on resize leaves nothing stale. That still has to be checked.

I update the class comment to say the size can change after `setup`, and the `beginDraw` doc to say which size the Canvas has. A test should pin several things down. After resize the next locked Canvas reports the new width and height. The projection and the filter position and scale only change after the next `updateFrame`. Resize with the same size or with a non-positive size returns false. Resize after `release` does not throw.

@@ -4,6 +4,8 @@
  * space. A frame is made by calling beginDraw, drawing on the returned Canvas, and calling endDraw
  * to post it. updateFrame then latches the posted buffer and its transform, and drawFrame renders
  * the texture. release frees the Surface, the SurfaceTexture and the texture.
+ * resize changes width x height at any time without recreating the texture: the next locked
+ * Canvas has the new size, and the projection and quad follow at the next updateFrame.
  */
 package com.lansosdk.box;
 
@@ -27,6 +29,11 @@
 	
 	private int width = 0;
 	private int height = 0;
+
+	// Guards width, height and the SurfaceTexture against resize from other threads.
+	private final Object sizeLock = new Object();
+	// Set by resize; updateFrame then refits projection and quad on the GL thread.
+	private volatile boolean geometryDirty = false;
 
 	private Canvas canvas;
 	private Surface surface;
@@ -68,31 +75,80 @@
 		mTextureID[0] = tex[0];
 		// The Surface exists only when texture generation returned a nonzero name; otherwise
 		// beginDraw returns null. The default buffer size makes the Canvas match width x height.
-		if (mTextureID[0] > 0){
-			surfaceTexture = new SurfaceTexture(mTextureID[0]);
-			surfaceTexture.setDefaultBufferSize(width, height);
-			surface = new Surface(surfaceTexture);
-		}
-		MatrixUtils.ortho(projectionMatrix, 0.0f, width, 0.0f, height);		
-		// The quad is centred and scaled by half the size, so it spans the whole projection:
-		// 720x1280 gives centre (360, 640) and half extents (360, 640).
-		filter.setPosition(width / 2.0f, height / 2.0f);
-		filter.setScale(width / 2.0f, height / 2.0f);
+		// Done under sizeLock so a concurrent resize is not lost: it either lands before and its
+		// size is used here, or lands after and finds the SurfaceTexture to update.
+		synchronized (sizeLock) {
+			if (mTextureID[0] > 0){
+				surfaceTexture = new SurfaceTexture(mTextureID[0]);
+				surfaceTexture.setDefaultBufferSize(width, height);
+				surface = new Surface(surfaceTexture);
+			}
+			applyGeometry(width, height);
+			geometryDirty = false;
+		}
 		
 		return 0;
 	}
 	
+	/**
+	 * Changes the size of the Canvas handed out by beginDraw without recreating the texture.
+	 * May be called from any thread, before or after setup. The next buffer locked by beginDraw
+	 * has the new size; the projection and the quad follow at the next updateFrame.
+	 * @return true if the size changed, false for a non-positive or unchanged size.
+	 */
+	protected final boolean resize(int newWidth, int newHeight)
+	{
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		synchronized (sizeLock) {
+			if (newWidth == width && newHeight == height) {
+				return false;
+			}
+			width = newWidth;
+			height = newHeight;
+			if (surfaceTexture != null) {
+				surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
+			}
+			geometryDirty = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current width, including any resize.
+	 */
+	protected final int getWidth()
+	{
+		synchronized (sizeLock) {
+			return width;
+		}
+	}
+
+	/**
+	 * Returns the current height, including any resize.
+	 */
+	protected final int getHeight()
+	{
+		synchronized (sizeLock) {
+			return height;
+		}
+	}
+
     /**
      * Releases any currently allocated resources.
      */
     protected final void release()
     {
-        if(surface!=null)
-        	surface.release();
-        if(surfaceTexture!=null)
-        	surfaceTexture.release();  
-        surface=null;
-        surfaceTexture=null;
+        // Under sizeLock so a concurrent resize never touches a released SurfaceTexture.
+        synchronized (sizeLock) {
+            if(surface!=null)
+            	surface.release();
+            if(surfaceTexture!=null)
+            	surfaceTexture.release();
+            surface=null;
+            surfaceTexture=null;
+        }
 		if (textureIds[0] > 0)
 		{
 			GlUtils.deleteTextures(1, textureIds);
@@ -101,7 +157,8 @@
     }
 
 	/**
-	 * Begins drawing a frame.
+	 * Begins drawing a frame. The Canvas has the size given by the latest resize, or the
+	 * constructor size if resize was never called.
 	 */
    protected final Canvas beginDraw()
 	{
@@ -145,12 +202,32 @@
         	surfaceTexture.updateTexImage();
         	surfaceTexture.getTransformMatrix(transformMatrix);
 		}
+		// A pending resize is applied here, on the GL thread, so drawFrame never sees
+		// projection and quad half updated.
+		if (geometryDirty) {
+			synchronized (sizeLock) {
+				geometryDirty = false;
+				applyGeometry(width, height);
+			}
+		}
 	}
 
 	protected final void drawFrame()
 	{
 		filter.draw(overlay, textureIds[0], projectionMatrix, transformMatrix);		
 	}
+	/**
+	 * Fits the projection and the quad to a w x h space. Called on the GL thread only.
+	 */
+	private void applyGeometry(int w, int h)
+	{
+		MatrixUtils.ortho(projectionMatrix, 0.0f, w, 0.0f, h);
+		// The quad is centred and scaled by half the size, so it spans the whole projection:
+		// 720x1280 gives centre (360, 640) and half extents (360, 640).
+		filter.setPosition(w / 2.0f, h / 2.0f);
+		filter.setScale(w / 2.0f, h / 2.0f);
+	}
+
 	/**
 	 * Does nothing, so the buffer is latched only when updateFrame is called.
 	 */
